When a user agrees to or refuses a received book request, the row keeps its buttons live until the list is reloaded, and nothing shows that the decision is being sent. A second tap sends the same decision again. Agree followed by refuse on a flag 1 row sends two conflicting decisions. Each reply also produces its own toast.

While a decision is on its way, the row should say it is being submitted and should accept no further decision for that request. If the server call fails or is not accepted, the row should become usable again.

Today comfrimRequest builds the req_id and flag parameters and fires the POST. It returns at once. Apart from a toast, the only reaction to a successful reply is an EventBus message that some subscriber uses to reload the list. Its own comment admits the gap: "the row keeps its old buttons until a subscriber reloads the list". So between the tap and the reload, which covers the network round trip and then a second fetch, the 同意 and 拒绝 buttons stay visible and clickable.

Take a received row with status -1, flag 0 and type 0. bindView labels btn_select "同意", and its click handler calls comfrimRequest(0, item). Two quick taps send two POSTs, both with flag 0 and the same req_id. Each successful reply posts UI_EVENT_REFRESH_REQUEST_GET and toasts "赠送书籍成功". If the server rejects the second one, its error message is toasted on top of the success toast.

A flag 1 row is worse. btn_select is "拒绝" and calls comfrimRequest(1, item). btn_chat is "同意" and calls comfrimRequest(0, item). Tapping one and then the other sends flag 1 and then flag 0 for the same request. Which one the server keeps depends on timing, and the user sees toasts for both.

The adapter is where this belongs. It is the only place that knows a decision has been started, and it already owns both the drawing of the buttons and the server call. I will keep a set of requests whose decision is in flight, keyed by req_id as text. I use text because the code only ever turns req_id into a string (bean.getReq_id() + "") or hands it to putExtra, so a string key works whatever its numeric type is.

comfrimRequest adds the key first. If the key is already there, the call returns without sending anything. Otherwise it calls notifyDataSetChanged so the row redraws. Putting the guard inside comfrimRequest, and not in each click handler, covers every path: the agree on btn_select for type 0, the refuse on btn_select for flag 1, and the agree on btn_chat for flag 1. It also covers a tap that lands before the redraw has happened.

In bindView, the received-mode case -1 first checks the set. For a pending request it hides both buttons and shows tv_hint with "正在提交...". It sets visibility on all three views, like every other case, because rows are reused. The check stays inside the isGetRequest branch. In sent mode the buttons are always gone and comfrimRequest can never be reached from there. The row click that opens chat is left alone, so the user can still message the other side while waiting.

I considered only disabling the buttons with setEnabled. The trouble is that every other branch of bindView works through visibility and never resets enabled, so a disabled state would leak into reused rows unless every case were changed too. Swapping to the hint keeps to the one mechanism the method already uses. It also tells the user why the buttons went away.

I also considered clearing the mark as soon as onResponse succeeds. But the list only changes after the subscriber has fetched it again. Clearing early would bring the buttons back for that gap, which is exactly the window this is meant to close.

So a successful reply leaves the key in place, and setDatas decides when it goes. After adding the new data, setDatas drops the key for every incoming bean whose status is no longer -1. Once the reload shows the request as agreed, refused or anything else, the mark disappears. The plain status hint then takes over through the other cases. A request that is still -1 after the reload stays marked as submitting, which is right, because the server did accept the decision.

Failures must give the buttons back. onError currently only logs and toasts. It now also removes the key and redraws. onResponse has two ways of not succeeding. One has an error object, which it logs and toasts today. The other has a result that isn't 1 and no error, which it drops without a word today. Both must release the row, or it would say "正在提交..." forever. So the old else-if becomes a plain else that releases the key and then, only when an error is present, logs and toasts as before. That silent case still shows no message; it now just makes the row usable again. The comments on onError and on the success test are reworded to match.

One small helper removes the key and calls notifyDataSetChanged, and one builds the key, so the callbacks stay short. These callbacks already call ToastUtil with mContext, so the library probably delivers them on the main thread, and notifyDataSetChanged is safe there. That is worth confirming in HttpUtils.

Nothing a caller sees changes in the API. The constructor, isGetRequest and setDatas keep their signatures. The three screens that build this adapter, received, sent and the book detail screen, call them exactly as before. EventBus messages keep their what and arg1 values. The POST parameters are unchanged, and so are the success and refusal toast texts. The class comment and the comment in comfrimRequest need rewording, since they currently say the row keeps its old buttons. setDatas still needs non-null data. The new loop only walks the list that addAll already required.

With the change, the double tap on the type 0 row sends one POST with flag 0. The row switches to "正在提交...", and the second tap meets a row without buttons. If it landed anyway, the key is already present, so comfrimRequest returns early. Tapping "拒绝" on a flag 1 row sends flag 1 once, and the "同意" button vanishes at the same moment.

If the network fails, onError toasts the exception message as before, and the row shows 拒绝 and 同意 again. If the server replies with result 1 and data, UI_EVENT_REFRESH_REQUEST_GET goes out with arg1 = 1. The row keeps "正在提交..." until setDatas delivers the request with status 1, and then it shows "已拒绝".

A test should check four things. A second comfrimRequest for the same req_id sends nothing while the first is in flight. A pending received row draws with both buttons gone and the hint visible. An error, or a reply with a result other than 1, removes the mark whether or not an error object is present. A refresh that reports a new status clears the mark, while one still reporting -1 keeps it.

@@ -4,7 +4,9 @@
  * status hint from each request's status, flag and type. The button handlers open chat, open book
  * selection or call comfrimRequest. comfrimRequest posts the decision to the server and, on
  * success, posts an EventBus message for a subscriber to refresh the list; the adapter never edits
- * its own rows. The mode must be set with isGetRequest before binding, since drawing, clicks and
+ * its own rows' data. While a decision is on its way the row shows a submitting hint in place of
+ * its buttons and a second decision for the same request is ignored; a failed call gives the
+ * buttons back. The mode must be set with isGetRequest before binding, since drawing, clicks and
  * the server callback all read it.
  */
 package com.garmenia.reader.adapter;
@@ -39,7 +41,9 @@
 import com.zhy.http.okhttp.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -59,6 +63,12 @@
      * on screen react.
      */
     private boolean isGetRequest = true;
+    /**
+     * req_id values, as text, of requests whose agree or refuse decision has been sent and not yet
+     * settled. A mark stays after a successful reply until setDatas brings the request back with
+     * a status other than -1, and is dropped at once when the call fails.
+     */
+    private final Set<String> pendingReqIds = new HashSet<>();
 
     public BookDetailAdapter(Context mContext) {
         super(mContext, null);
@@ -90,6 +100,12 @@
         }
 
         requesBookBeanList.addAll(data);
+        // A request that has left the pending status is settled, so its submitting mark can go.
+        for (RequesBookBean bean : data) {
+            if (bean.getStatus() != -1) {
+                pendingReqIds.remove(pendingKey(bean));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -124,6 +140,15 @@
                 // btn_select and agree on btn_chat, matching the click handlers below. Visibility
                 // is set in every case because rows are reused.
                 case -1:
+                    if (pendingReqIds.contains(pendingKey(item))) {
+                        // A decision for this request is on its way to the server; hide the
+                        // buttons so it can be neither sent twice nor contradicted.
+                        btn_chat.setVisibility(View.GONE);
+                        btn_select.setVisibility(View.GONE);
+                        tv_hint.setVisibility(View.VISIBLE);
+                        tv_hint.setText("正在提交...");
+                        break;
+                    }
                     btn_chat.setVisibility(View.VISIBLE);
                     btn_select.setVisibility(View.VISIBLE);
                     tv_hint.setVisibility(View.GONE);
@@ -294,27 +319,44 @@
     }
 
 
+    private String pendingKey(RequesBookBean bean) {
+        return bean.getReq_id() + "";
+    }
+
+    // Gives a row its buttons back after its decision was not taken by the server.
+    private void releasePending(String key) {
+        if (pendingReqIds.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
     //确认或拒绝交换请求,并处理返回的结果
     private void comfrimRequest(final int flag, final RequesBookBean bean) {
         // flag 0 means agree and 1 means refuse, as both the callers and the toasts below use it.
-        // The call is asynchronous, so the row keeps its old buttons until a subscriber reloads
-        // the list.
+        // The call is asynchronous, so the request is marked as submitting first: its row swaps
+        // the buttons for a hint, and any further decision for it is ignored until it settles.
+        final String key = pendingKey(bean);
+        if (!pendingReqIds.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
         List<Param> params = new ArrayList<>();
         params.add(new Param("req_id", bean.getReq_id() + ""));
         params.add(new Param("flag", flag + ""));
         HttpUtils.postAsyn(HttpUrls.BaseUrl + "books/exchange/confirm", CommonHttpParams.getSortParams(params), new ResultCallback<ResultBean<Object>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure only logs the error and shows the exception message; nothing
-                // is refreshed.
+                // A network failure logs the error, shows the exception message and gives the row
+                // its buttons back; the list is not reloaded.
+                releasePending(key);
                 Logger.e(TAG, "请求失败:" + e.getLocalizedMessage());
                 ToastUtil.toasts(mContext, e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(ResultBean<Object> response) {
-                // Success needs both result 1 and non-null data. A response whose result isn't 1
-                // and that has no error object is dropped without any message.
+                // Success needs both result 1 and non-null data. Any other response gives the row
+                // its buttons back; one without an error object shows no message.
                 if (response.getResult() == 1 && response.getData() != null) {
                     if (isGetRequest) {
                         // Refreshes of the received list carry the decision in arg1, so a
@@ -345,9 +387,12 @@
                             ToastUtil.toasts(mContext, "已拒绝交换书籍");
                         }
                     }
-                } else if(response.getError() != null){
-                    Logger.e(TAG, "请求失败:" + response.getError().getMsg());
-                    ToastUtil.toasts(mContext, response.getError().getMsg());
+                } else {
+                    releasePending(key);
+                    if (response.getError() != null) {
+                        Logger.e(TAG, "请求失败:" + response.getError().getMsg());
+                        ToastUtil.toasts(mContext, response.getError().getMsg());
+                    }
                 }
             }
 
